The loss report carries balance and loss prices on the order, on each product row and on each order row below it, but nothing relates the three levels. When code filters, corrects or assembles rows, the totals above them go stale without any sign. Callers should be able to get those two totals from the rows at either level, ask whether a report's stored prices agree with its rows within a tolerance they choose, and bring the stored prices into line on request. Products whose rows were never loaded keep their prices. Nothing changes unasked, and beans already serialized must stay readable.

The report is a tree of three levels, and balancePrice and lossPrice exist on all of them. The comments are frank about the consequence: the outer pair is stored independently and never summed from the ModelList rows, and ModelList keeps its own copy without rolling up the values of its ModelSubList rows. That is fine while one source fills everything at once. It stops being fine as soon as any code touches the rows on their own, because the prices above them then describe a list that no longer exists.

The cause is simply that the relation between the levels is written down nowhere. Every caller that wants a total from rows has to write its own loop, decide for itself what a null list means, and remember to do products before the order. That knowledge belongs beside the beans, since it depends only on their shape.

The obvious place for it would be instance methods on the outer class and on ModelList. What stops me is serialization. The classes are Serializable and declare no serialVersionUID, so the runtime derives one, and the derivation takes in non-private methods and constructors as well as fields. A single new public method on a bean would therefore make bytes written earlier unreadable. The existing comment mentions only fields, so it is also worth completing.

Declaring a serialVersionUID now is not a clean escape either. To keep old bytes readable it would have to equal the value derived today for each of the three classes, and a wrong guess breaks exactly what it is meant to protect. A separate nested class, RowTotals, avoids the question: it is not Serializable, no bean holds a reference to it, and a nested class is not part of the derivation for the class around it. It must use the beans' public accessors, though. Reading private fields across nested classes can make older compilers add package-level access methods to the bean, and those would count.

RowTotals offers two ways to add up. ofProduct sums the order rows under one product, and ofReport sums the prices stored on the product rows. I keep ofReport to one level deliberately. A product without loaded rows still has a meaningful price of its own, and summing straight from the bottom would drop it from the order's total.

On top of those sit isInStep, which only looks, and bringInStep, which writes. bringInStep handles products first and the order last, because the order's total reads what the products have just been given. Reversing that order would leave the top one step behind. Keeping the check apart from the write matters too: stored prices probably come from a server, and a caller may prefer to notice a mismatch without overwriting figures it was sent.

I add with BigDecimal rather than double. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 is taken as 0.1 and the sum of short decimals comes out as a person would write it. These are prices that end up on a screen, and plain double addition leaves trailing noise there. The getters still return double, because that is what every price in the beans is and what the setters take.

Take a product whose stored balancePrice is 0.5 and lossPrice is 3.75, with two rows priced 0.1 and 0.2 for balance and 1.5 and 2.25 for loss. Today the product says 0.5 however the rows look, and a hand-written double loop gives 0.30000000000000004. With the new class, ofProduct returns 0.3 and 3.75. isInStep with a tolerance of 0.005 answers false, since the balance is off by 0.2, and after bringInStep the product's balancePrice is 0.3.

Now put that product in a report beside a second one whose details is null and whose own prices are 12.4 and 0. bringInStep leaves the second product alone and sets the order to 12.7 and 3.75. Had null been read as no rows, the second product would have fallen to 0 and the order to 0.3, which destroys good data. An empty list is different: it says there are rows and the count is none, so its total is 0 and that is what gets written.

The same distinction applies at the top. If the report's own details is null, bringInStep returns without touching it and isInStep answers true, since there is nothing to disagree with. ofProduct and ofReport do return zeros for a null list, because a sum needs some value. Callers who care about the difference should use the two report-level operations, which already observe it.

The tolerance is an argument because I do not know how finely the stored prices are rounded, and a constant buried in the bean would be a guess. The comparison includes the limit itself, so a difference equal to the tolerance still passes. Zero asks for exact agreement, and a negative value never matches, which seems an honest answer to a meaningless question. BigDecimal cannot represent NaN or infinity, so such a price throws NumberFormatException. I document that rather than hide it, since a total built from such a price would be worthless anyway. A report hit by it midway may already have some products updated.

I leave actualAmount out even though it also appears on both row levels. The detail screen shows actualAmount for rows whose balanceType is 0, while rows of other types probably show cost fields in its stead, so a straight sum over mixed rows may mean nothing. balancePrice is read for both layouts, which supports counting it whatever the balanceType is. I treat lossPrice the same way because it accompanies balancePrice at every level, and the comment on balanceType should say that no row is filtered out. Whether the figures sent for a product really are the plain sum of its rows still has to be checked against real reports before anyone calls bringInStep on them by default.

Several comments turn false or thin with this and need to follow. The opening description says all classes only store values, the outer price comment says nothing here sums the rows, and the one in ModelList says nothing rolls them up. The note on ModelList's details should also tell what null now means. The fields themselves, their defaults and the type checks callers make on the bean are untouched, so anyone who ignores RowTotals gets the values they get now.

Tests should pin the 0.1 plus 0.2 case to exactly 0.3, the product with null details keeping 12.4 while the order becomes 12.7, and an empty list giving zero. They should also check that isInStep changes nothing, that it flips from false to true across bringInStep, and that a difference exactly at the tolerance passes. For the serialization promise, a test should compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the three beans with the values taken before this work begins.

@@ -2,23 +2,26 @@
  * Holds a three-level loss report. The top object carries one order's bind id and number, order
  * type, timestamp, balance and loss prices, and a details list of ModelList rows. Each ModelList
  * row carries product, unit-weight and price fields plus its own details list of ModelSubList
- * rows, which record quantities, in and out costs, and sourceOrder fields. All classes just store
- * and return values, so a total stays in step with its rows only if the code filling them sets it
- * so.
+ * rows, which record quantities, in and out costs, and sourceOrder fields. The three bean classes
+ * just store and return values, so a total stays in step with its rows only if the code filling
+ * them sets it so or calls RowTotals, which adds up the balance and loss prices of the rows.
  */
 package com.alvolor.brm.model.bean.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the derived one changes whenever a field is added, removed
- * or retyped. Bytes stored before such a change then fail to read back.
+ * or retyped. Bytes stored before such a change then fail to read back. A non-private method or
+ * constructor added here or to a row class changes it too, which is why totals are worked out in
+ * RowTotals and not in the beans.
  */
 public class ProductLossDetailBean implements Serializable {
     /**
-     * balancePrice and lossPrice are stored independently. Nothing here sums them from the
-     * ModelList rows' own balancePrice and lossPrice.
+     * balancePrice and lossPrice are stored independently. They follow the ModelList rows' own
+     * balancePrice and lossPrice only when RowTotals.bringInStep is called.
      */
     private double balancePrice;
     /**
@@ -107,7 +110,8 @@
         private double addProductOutCost;
         private double balancePrice;
         /**
-         * balanceType defaults to 0 and is stored as given, with no range check.
+         * balanceType defaults to 0 and is stored as given, with no range check. RowTotals counts
+         * a row's balancePrice and lossPrice whatever its balanceType is.
          */
         private int balanceType;
         /**
@@ -316,12 +320,13 @@
     /**
      * Middle row, held in the outer details list. It has its own details field of type
      * List<ModelSubList>, so the name details refers to a different element type at each level.
-     * That field starts null.
+     * That field starts null, which RowTotals takes as rows not loaded.
      */
     public static class ModelList implements Serializable {
         /**
          * actualAmount, balancePrice and lossPrice repeat names found in ModelSubList, but each
-         * level keeps its own copy. Nothing here rolls the rows' values up.
+         * level keeps its own copy. RowTotals can roll up the two prices; actualAmount is never
+         * rolled up.
          */
         private double actualAmount;
         private double addCost;
@@ -550,4 +555,100 @@
         }
     }
 
+    /**
+     * Balance and loss prices added up from rows. Sums are kept as decimals, so 0.1 and 0.2 give
+     * 0.3. A NaN or infinite price throws NumberFormatException. The beans are read through their
+     * public accessors only, so that no access method is generated in them.
+     */
+    public static class RowTotals {
+        private BigDecimal balancePrice = BigDecimal.ZERO;
+        private BigDecimal lossPrice = BigDecimal.ZERO;
+
+        private RowTotals() {
+        }
+
+        /**
+         * Adds up the ModelSubList rows of one product. Null details give 0 for both prices.
+         */
+        public static RowTotals ofProduct(ModelList product) {
+            RowTotals totals = new RowTotals();
+            if (product.getDetails() != null) {
+                for (ModelSubList row : product.getDetails()) {
+                    totals.add(row.getBalancePrice(), row.getLossPrice());
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Adds up the prices stored on the ModelList rows, without looking at the rows below them.
+         */
+        public static RowTotals ofReport(ProductLossDetailBean report) {
+            RowTotals totals = new RowTotals();
+            if (report.getDetails() != null) {
+                for (ModelList product : report.getDetails()) {
+                    totals.add(product.getBalancePrice(), product.getLossPrice());
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Tells whether the stored prices at both levels differ from their rows by no more than
+         * tolerance. A level whose details are null has nothing to disagree with.
+         */
+        public static boolean isInStep(ProductLossDetailBean report, double tolerance) {
+            if (report.getDetails() == null) {
+                return true;
+            }
+            for (ModelList product : report.getDetails()) {
+                if (product.getDetails() != null && !ofProduct(product).matches(
+                        product.getBalancePrice(), product.getLossPrice(), tolerance)) {
+                    return false;
+                }
+            }
+            return ofReport(report).matches(
+                    report.getBalancePrice(), report.getLossPrice(), tolerance);
+        }
+
+        /**
+         * Overwrites the stored prices with the totals of their rows, products first because the
+         * report adds up what they store. A level whose details are null keeps its prices.
+         */
+        public static void bringInStep(ProductLossDetailBean report) {
+            if (report.getDetails() == null) {
+                return;
+            }
+            for (ModelList product : report.getDetails()) {
+                if (product.getDetails() != null) {
+                    RowTotals totals = ofProduct(product);
+                    product.setBalancePrice(totals.getBalancePrice());
+                    product.setLossPrice(totals.getLossPrice());
+                }
+            }
+            RowTotals totals = ofReport(report);
+            report.setBalancePrice(totals.getBalancePrice());
+            report.setLossPrice(totals.getLossPrice());
+        }
+
+        public double getBalancePrice() {
+            return balancePrice.doubleValue();
+        }
+
+        public double getLossPrice() {
+            return lossPrice.doubleValue();
+        }
+
+        private void add(double balance, double loss) {
+            balancePrice = balancePrice.add(BigDecimal.valueOf(balance));
+            lossPrice = lossPrice.add(BigDecimal.valueOf(loss));
+        }
+
+        private boolean matches(double balance, double loss, double tolerance) {
+            BigDecimal limit = BigDecimal.valueOf(tolerance);
+            return balancePrice.subtract(BigDecimal.valueOf(balance)).abs().compareTo(limit) <= 0
+                    && lossPrice.subtract(BigDecimal.valueOf(loss)).abs().compareTo(limit) <= 0;
+        }
+    }
+
 }
